The companion follows its owner only by walking, and it has no answer when walking does not work. If the owner runs far ahead, crosses a gap or climbs somewhere with no path, the companion stays behind and never catches up. Worse, a failed path ends the goal at once, and the goal starts again and repaths over and over, without the usual recalculation interval. The companion should catch up by teleporting to a safe spot near the owner when it is far behind or has no path. It should not do so while leashed or riding. When neither walking nor teleporting works, it should wait a little before trying again.

Today the goal starts once the owner is beyond the configured start distance. It zeroes the water malus and then, every `RECALC_INTERVAL` ticks, calls `navigation.moveTo(owner, speedModifier)`. `canContinueToUse` returns false as soon as `navigation.isDone()` is true. The comment there admits this covers a failed path as well as a finished one. Nothing anywhere handles the owner being out of reach. The return value of `moveTo` is ignored.

That leads to two concrete problems. The first is the obvious one. If there is no path, the companion never reaches the owner, however far apart they are. The second is less obvious. When `moveTo` finds no path, navigation is left done, so the next `canContinueToUse` ends the goal. `stop` clears the owner and restores the water cost. But the owner is still beyond the start distance, so `canUse` accepts the goal again on the next selector pass. `start` sets `timeToRecalcPath` to zero, so the first tick runs a fresh path search at once. The ten-tick interval meant to throttle pathfinding never applies in this case. An unreachable owner costs a full path search about every time the selector checks goals.

Teleporting next to the owner is the natural remedy for a pet-like companion. It fits the goal's own job of keeping the companion close. I want two triggers. One is plain distance: at or beyond `TELEPORT_DISTANCE` of 12 blocks, the companion stops walking and jumps. The other is a failed path: when `moveTo` returns false, the companion tries a teleport even when the owner is nearer than 12 blocks. That covers the ledge or the island that is close but cut off. I make the threshold a constant in this class and not a config entry. The config class lives elsewhere, and adding a setting would change what saved configs contain.

The landing spot is picked the way the situation suggests. I try up to `MAX_TELEPORT_ATTEMPTS` (10) random offsets around `owner.blockPosition()`: dx and dz in -3..3, dy in -1..1. I skip any offset where both |dx| and |dz| are below 2, so the companion does not appear inside or on top of the owner. A spot is accepted only if `WalkNodeEvaluator.getPathTypeStatic(companion, target)` reports `PathType.WALKABLE`. The companion's bounding box, shifted by the offset between its block position and the target, must also hit nothing, which I check with `level().noCollision`. Requiring WALKABLE leaves out water, lava, fences and open air. If the owner is swimming or standing in a narrow tunnel, no spot may pass, and then the companion falls back to walking. On success I call `moveTo` with the block centre and the current rotations, then `navigation.stop()`.

I do not teleport while `isLeashed()` or `isPassenger()`. Snapping a leashed companion away would break the leash. Moving a rider would put it out of sync with its mount. In both cases the companion keeps walking as it does today. Walking itself stays exactly as before when teleport is not allowed or not needed.

For the back-off I store `retryAfterGameTime`. When the path fails and the teleport either fails or is not allowed, I set it to the current game time plus `RETRY_DELAY` (40 ticks). `canUse` refuses while `level().getGameTime()` is below that value. I prefer game time to a counter decremented in `canUse`, because the selector probably does not call `canUse` every single tick. A tick count kept that way would drift, while game time is exact. The field starts at zero, so it never blocks a fresh companion.

After a successful teleport, navigation is stopped, so `navigation.isDone()` is true. The goal then ends on its next continuation check through the normal `stop`, which also restores the water malus. I return from `tick` right after the jump so no new path is started at the landing spot. That is fine, because the companion now stands within about three blocks of the owner. If the stop distance is larger than that landing range, the goal simply stays idle. If it is smaller, the owner is still nearer than the start distance, so `canUse` does not fire again straight away either way.

One case does double work. The owner is beyond 12 blocks, no spot fits, and there is also no path. The distance branch runs ten tries, then the path fails and the fallback runs ten more. I accept this because it is rare and bounded at twenty cheap checks, and the back-off then stops it repeating. Splitting the logic to avoid it would make `tick` harder to read for little gain.

Here are two examples, taking the start distance of 10 from the existing comment. In the first, the owner is 30 blocks away across a ravine with no path. Today `canUse` passes, since 900 is not below 100, but `moveTo` fails. The goal ends and restarts on nearly every pass, and the companion never moves. Under the new lines the first tick sees 900 ≥ 144 and teleports the companion to a walkable tile two or three blocks from the owner. In the second, the owner is 11 blocks away on a pillar. 121 is below 144, so there is no distance teleport. `moveTo` fails, so a teleport is tried. If the pillar top has a free walkable tile, the companion lands there. If not, `retryAfterGameTime` is set 40 ticks ahead, and `canUse` stays false until then.

Besides the new logic, the class comment has to mention teleporting. The comment in `canContinueToUse` also has to change, since it says `canUse` simply picks the goal up again. That is no longer true after a double failure. The new code needs imports for `BlockPos` and `WalkNodeEvaluator`. The constructor signature stays as it is, so the existing call in the entity with speed 1.0 keeps working.

A test should cover the following. A companion more than 12 blocks from its owner on open flat ground ends up within three blocks horizontally after one tick, but never at the owner's own tile or the eight tiles around it. A leashed companion at the same distance does not move by teleport. An owner sealed in a box with no free neighbouring tile causes no teleport, and `canUse` returns false for the next 40 game ticks. Finally, an owner 11 blocks away on reachable ground is approached by walking only.

@@ -4,17 +4,20 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.valreren.companion.config.CompanionConfig;
 import net.valreren.companion.entity.BehaviorMode;
 import net.valreren.companion.entity.CompanionEntity;
 
 /**
  * Keeps the companion close to its owner while in FOLLOW mode. The goal has a
- * configurable start and stop distance.
+ * configurable start and stop distance. When the owner is far away or cannot be
+ * reached on foot, the companion teleports to a free spot next to the owner.
  */
 public class FollowOwnerGoal extends Goal {
 
@@ -22,6 +25,18 @@
      * Path to the owner is recomputed every 10 ticks, not every tick.
      */
     private static final int RECALC_INTERVAL = 10;
+    /**
+     * At or beyond this distance the companion stops walking and teleports next to the owner.
+     */
+    private static final double TELEPORT_DISTANCE = 12.0D;
+    /**
+     * Number of random spots around the owner tried per teleport.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 10;
+    /**
+     * Ticks to wait before searching again once neither walking nor teleporting reaches the owner.
+     */
+    private static final int RETRY_DELAY = 40;
 
     private final CompanionEntity companion;
     private final PathNavigation navigation;
@@ -31,6 +46,7 @@
     private LivingEntity owner;
     private int timeToRecalcPath;
     private float oldWaterCost;
+    private long retryAfterGameTime;
 
     public FollowOwnerGoal(CompanionEntity companion, double speedModifier) {
         this.companion = companion;
@@ -43,6 +59,11 @@
     public boolean canUse() {
         // Following is suspended while working or in any mode other than FOLLOW.
         if (companion.getBehaviorMode() != BehaviorMode.FOLLOW || companion.isWorking()) {
+            return false;
+        }
+        // After a failed path and a failed teleport, wait before searching again so the goal does
+        // not restart and repath every tick.
+        if (companion.level().getGameTime() < this.retryAfterGameTime) {
             return false;
         }
         LivingEntity candidate = companion.getOwnerInLevel();
@@ -62,7 +83,7 @@
     @Override
     public boolean canContinueToUse() {
         // A finished or failed path ends the goal; canUse picks it up again later if the owner is
-        // still far.
+        // still far, after a short back-off when neither walking nor teleporting worked.
         if (owner == null || navigation.isDone()) {
             return false;
         }
@@ -98,7 +119,47 @@
         companion.getLookControl().setLookAt(owner, 10.0F, companion.getMaxHeadXRot());
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.adjustedTickDelay(RECALC_INTERVAL);
-            navigation.moveTo(owner, speedModifier);
+            // A leashed or riding companion is never snapped away; it only walks.
+            boolean mayTeleport = !companion.isLeashed() && !companion.isPassenger();
+            if (mayTeleport && companion.distanceToSqr(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE
+                    && tryToTeleportToOwner()) {
+                return;
+            }
+            if (!navigation.moveTo(owner, speedModifier)) {
+                // No path: a teleport is the only way left; if that fails too, back off.
+                if (!mayTeleport || !tryToTeleportToOwner()) {
+                    this.retryAfterGameTime = companion.level().getGameTime() + RETRY_DELAY;
+                }
+            }
         }
     }
+
+    private boolean tryToTeleportToOwner() {
+        BlockPos ownerPos = owner.blockPosition();
+        for (int i = 0; i < MAX_TELEPORT_ATTEMPTS; i++) {
+            int dx = companion.getRandom().nextIntBetweenInclusive(-3, 3);
+            int dy = companion.getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = companion.getRandom().nextIntBetweenInclusive(-3, 3);
+            // Spots right next to the owner are skipped so the companion does not land on top of them.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            BlockPos target = ownerPos.offset(dx, dy, dz);
+            if (canTeleportTo(target)) {
+                companion.moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D,
+                        companion.getYRot(), companion.getXRot());
+                navigation.stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canTeleportTo(BlockPos target) {
+        if (WalkNodeEvaluator.getPathTypeStatic(companion, target) != PathType.WALKABLE) {
+            return false;
+        }
+        BlockPos delta = target.subtract(companion.blockPosition());
+        return companion.level().noCollision(companion, companion.getBoundingBox().move(delta));
+    }
 }
